The quartz smelting recipe has its own quartz-enabled switch in config.yml, but /acset does not accept "quartz" and "/acset all" leaves it alone. Server owners have to edit the file by hand for that one recipe. It should be settable by command like every other recipe group.

The names that /acset accepts and that set() writes come from the list array. Each name becomes the key configuration.recipes.<name>-enabled. Its own comment admits that quartz is not among the 20 names, so neither /acset nor set() ever touches quartz-enabled. The comment inside set() repeats this: quartz-enabled and the master switch keep their values. The key itself is real, since the plugin reads and defaults it like the other recipe keys. The gap is only that the command side does not cover quartz.

The simplest fix follows the pattern the class already uses: put "quartz" into list. The command handler and set() both iterate over list, so matching and writing then work without touching them. They build the key from the matched name, so "quartz" yields configuration.recipes.quartz-enabled, which is exactly the key already in use. The liste string is hand-maintained text for the error message, and its comment warns that it must be edited whenever list changes, so I add quartz there in the same position. A separate special case for quartz in onCommand would duplicate what the loop already does.

This changes what callers notice. "/acset quartz false" now writes quartz-enabled = false, saves, and asks for a reload. Before, it fell through to the "Setable things" reply, as the liste comment describes for bad input. "/acset all true" now writes 21 keys instead of 20, including quartz, and the master switch configuration.enabled remains the one recipe-related key outside list. The comments on list and on set() state the old behaviour and the count of 20, so they must be corrected. The stored format does not change, because the key name is identical to the one already written by the default config. A test should check two things: "/acset quartz true" sets that key, and "/acset all false" turns quartz off along with the others while leaving configuration.enabled untouched.

The order inside list does not matter for matching. I place quartz after diamond, next to the other ore smelting names, and keep liste in the same order so the two stay easy to compare.

@@ -43,11 +43,11 @@
 	public Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Names accepted by /acset and written by set(); each one becomes the key
-	 * configuration.recipes.<name>-enabled. quartz is not among the 20 names, so neither /acset
-	 * nor set() changes quartz-enabled.
+	 * configuration.recipes.<name>-enabled. All 21 recipe keys are covered, quartz included; only
+	 * the master switch configuration.enabled is left to /acenable and /acdisable.
 	 */
 	String[] list =
-		{"lapis", "coal", "iron", "gold", "redstone", "emerald", "diamond",
+		{"lapis", "coal", "iron", "gold", "redstone", "emerald", "diamond", "quartz",
 		"rotten_flesh", "cobweb", "string", "saddle", "chainmail", "grass",
 		"mossycobble", "crackedbrick", "mossybrick",
 		"circlebrick", "command", "redstone_dust", "spawner"};
@@ -55,7 +55,7 @@
 	 * The same names as list, joined into one string for the message /acset prints on bad input;
 	 * it is separate text and has to be edited by hand whenever list changes.
 	 */
-	String liste = "lapis, coal, iron, gold, redstone, emerald, diamond, "
+	String liste = "lapis, coal, iron, gold, redstone, emerald, diamond, quartz, "
 		+ "rotten_flesh, cobweb, string, saddle, chainmail, grass, mossycobble, "
 		+ "crackedbrick, mossybrick, "
 		+ "circlebrick, command, redstone_dust, spawner";
@@ -845,14 +845,14 @@
 			
 
 		/**
-		 * Writes the same boolean under every name in list and saves after each one, 20 writes for
-		 * the 20 names. Values other than "true" in any case become false through Boolean.valueOf.
+		 * Writes the same boolean under every name in list and saves after each one, 21 writes for
+		 * the 21 names. Values other than "true" in any case become false through Boolean.valueOf.
 		 */
 		private void set(String setto){
 		for (int i = 0; i < list.length; i++) {
 			
-			// Keys outside list, such as quartz-enabled and the master switch, keep their current
-			// values.
+			// The master switch configuration.enabled is not in list and keeps its current
+			// value.
 			this.getConfig().set("configuration.recipes." + list[i] + "-enabled", Boolean.valueOf(setto));
 			this.saveConfig();
 
